The summoning use of the soul box holds its whole ground-search inline in the right-click handler. That includes a hit flag, a height counter that is decremented but never read again, and a second sky check that repeats the loop's own test. This makes the spawn rules hard to follow. The per-try "find a spot and check room" rule should read as one clear step, with identical spawn behaviour.

Each try in func_77659_a builds a BlockPos from X, Y and Z and then walks it downward. The walk goes on while func_175678_i holds and func_177956_o() is above 0, and it stops at the first block below whose material passes func_76230_c. Only on such a hit does the try place the demort there. The spot is accepted only if func_175678_i holds at pos, the collision list for the demort's box is empty, and func_72953_d is false for that box. The logic is right, but it is spread over a hitCollidable flag, an else branch that does `Y --` although Y is never read after the BlockPos is built, and a repeat of func_175678_i(pos) that the loop test has already established for the same pos. About forty lines of nesting sit between the random roll and the neighbour check that actually matters to the reader.

I want to move the landing and room test into a private helper that takes the world, the demort and the start pos. It returns the landed pos, or null when the try fails. The caller then sets candoSpawn from whether it got a pos back, and keeps using pos for the 60-block neighbour search exactly as now. I prefer this to simply tidying the loop in place, because the helper has one job with a clear result. The flag disappears once the hit can return directly from inside the loop. Returning null fits the file, which already uses @Nullable and imports it.

Dropping the second func_175678_i check is safe. The hit branch only runs inside the loop body, right after the loop condition confirmed func_175678_i(pos) for the same pos. Nothing in between changes the world: func_70107_b only moves an entity that has not been spawned. Dropping `Y --` changes nothing either, because Y only feeds the BlockPos constructor before the walk starts. The early exits stay as they are. An unloaded pos, a start under cover, and reaching height 0 without a hit all still give a failed try. The demort is still moved only when a hit happens, and the neighbour check, the possession roll, spawning, func_190918_g(1) and the messages are untouched.

Take a start pos at height 70 under open sky with the first movement-blocking block at 63. Today the loop moves pos down to 64, sets hitCollidable, places the demort at 64 and checks room there. With the helper the loop reaches 64, sees the block at 63, places the demort at 64 and returns that pos if the box is clear, so candoSpawn is true with pos at 64 as before. Now take a start pos where func_175678_i is false from the outset. Today the loop never runs, hitCollidable stays false and candoSpawn stays false. The helper skips the loop, returns null, and candoSpawn is false.

A test should cover an open column with ground below, a column ending at height 0 with nothing solid, a covered start, and a hit where the demort's box collides. It should assert that only the first case yields a spot, and that the spot sits directly above the ground block.

@@ -96,6 +96,35 @@
         tooltip.add("§e右クリックで掲げられるが、§cこの箱を狙う");
         tooltip.add("§c何者かに殺される覚悟が必要かもしれない。");
     }
+    
+    // Drops pos one block at a time while func_175678_i holds and func_177956_o() is above 0,
+    // stopping on the first block below whose material passes func_76230_c. The demort is moved
+    // there and the spot is given back only if the demort's box has an empty collision list and
+    // func_72953_d is false for it; every other case, including an unloaded pos, gives null.
+    @Nullable
+    private BlockPos findSpawnPos(World world, EntityNikkoridemort demort, BlockPos pos)
+    {
+        if (!world.func_175667_e(pos))
+        {
+            return null;
+        }
+        while (world.func_175678_i(pos) && pos.func_177956_o() > 0)
+        {
+            BlockPos blockPosDown = pos.func_177977_b();
+            IBlockState iblockstate = world.func_180495_p(blockPosDown);
+            if (iblockstate.func_185904_a().func_76230_c())
+            {
+                // set hit pos. func_175678_i already holds here from the loop test.
+                demort.func_70107_b(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
+                boolean hasRoom = world.func_184144_a(demort, demort.func_174813_aQ()).isEmpty()
+                        && !world.func_72953_d(demort.func_174813_aQ());
+                return hasRoom ? pos : null;
+            }
+            // nothing solid below, move down.
+            pos = blockPosDown;
+        }
+        return null;
+    }
    
     @Override
     public ActionResult<ItemStack>  func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn) 
@@ -134,45 +163,10 @@
                 // One demort is built per try; the object from a failed try is never spawned.
                 EntityNikkoridemort demort = new EntityNikkoridemort(world);
 
-                if (world.func_175667_e(pos))
-                {
-                    boolean hitCollidable = false;
-                    
-                    // descend while the sky is visible until a movement-blocking block is below.
-                    while (!hitCollidable && world.func_175678_i(pos) && pos.func_177956_o() > 0)
-                    {
-                        BlockPos blockPosDown = pos.func_177977_b();
-                        IBlockState iblockstate = world.func_180495_p(blockPosDown);
-                        // Stops on the first block below whose material passes this test, leaving
-                        // pos directly above it. Losing func_175678_i, or reaching a
-                        // func_177956_o() of 0, ends the loop without a hit, so the try fails.
-                        if (iblockstate.func_185904_a().func_76230_c())
-                        {
-                            hitCollidable = true;
-                        }
-                        else
-                        {
-                            // nothing solid below, move down.
-                            Y --;
-                            pos = blockPosDown;
-                        }
-                    }
-                    
-                    if (hitCollidable)
-                    {
-                        // set hit pos.
-                        demort.func_70107_b(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p()); 
-
-                        // Needs func_175678_i at pos, an empty collision list for the demort's
-                        // box, and func_72953_d false for that box.
-                        if(world.func_175678_i(pos) 
-                                && world.func_184144_a(demort, demort.func_174813_aQ()).isEmpty()
-                                && !world.func_72953_d(demort.func_174813_aQ()))
-                        {
-                            candoSpawn = true;
-                        }
-                    }
-                }
+                // Lands pos on the ground below and checks the demort has room there; null means
+                // this try fails.
+                pos = this.findSpawnPos(world, demort, pos);
+                candoSpawn = pos != null;
                 
                 // Do extra Negative check for valid spawn
                 if(candoSpawn)
